Editing a profile field today means retyping it from scratch. The status, name, country and mail dialogs all open with an empty field. The birthday picker always starts on today's date, and the gender dialog shows no current choice. Fixing a single typo in an email address, or moving a birthday by one day, forces the user to rebuild the whole value. Every edit dialog on the profile screen should open on the value currently shown, and the four text dialogs should stop being four copies of the same code.

buyClick holds four near-identical blocks for the status, name, country and mail rows. Each one builds an AlertDialog.Builder, inflates R.layout.custom_dialog, finds the EditText with id edit1 and sets a title. Its positive button copies the typed text into one TextView, and its negative button does nothing. Only the title resource and the target view differ. None of the four puts anything into editText before showing it, so the field always opens empty even when the row already shows a value loaded from the card.

The birthday row has the same gap in a different form. DatePickerFragment.onCreateDialog reads Calendar.getInstance() and passes today's year, month and day to DatePickerDialog, and its own comment says so. A user whose birthday is already shown as "5:3:2001" has to scroll the picker back two decades to change it to the 6th.

The gender dialog inflates R.layout.changecolor, finds the radio buttons z1 and z2 and attaches click listeners that set the label and dismiss. Nothing in this code checks either button to match genderView, so it gives no hint of what is stored now.

The fix for the text rows is to pre-fill. Doing that four times would copy the same two lines into four copies of the same block, so I am folding the blocks into one private helper that takes the title resource and the target TextView. It keeps the layout, the edit1 id, the ok_a and cancel_a buttons and the positive-button behaviour exactly as they are. Each of the four branches in buyClick becomes a single call. I considered the smaller step of adding editText.setText to each existing block. It would work, but it leaves the duplication in place for the next change to trip over, and the blocks have already drifted: the mail one lacks a blank line the others have, and only the status one carries the comments. One helper is the honest shape here.

Inside the helper, the EditText gets target.getText() and then setSelection at its length, so the cursor lands at the end and the keyboard edits from there. The positive button still calls setText with editText.getText().toString(), so what reaches the view is plain text as before. The existing comment about save skipping short text moves into the helper. I am narrowing its wording to "card field", because the status text goes out as presence and not through that length check. The comment about the negative button only closing the dialog moves with it and stays true.

For the birthday, onCreateDialog keeps today as the fallback and then tries to read birthdayView. The field is static and set in onCreate, but I still treat a null view as "nothing shown" rather than dereference it. Two text forms can reach that view. The first is day:month:year without zero padding, which onDateSet writes. The second is whatever the card's BDAY field held when it loaded, which another client most likely wrote in the ISO year-month-day form that vCard uses. I am parsing both and refusing everything else. The stored format does not change: onDateSet still writes day:month:year with month plus one, so what goes back to BDAY on save is exactly what goes today.

The parser decides the form by looking for a '-'. The colon form never contains one. An ISO value with a time part such as "2001-03-05T00:00:00Z" contains colons, so trying the colon form first would split it into three pieces and fail on "2001-03-05T00". Checking for the dash first, and cutting the text at 'T' only in that branch, avoids that. Each branch demands exactly three parts. Integer.parseInt rejects anything non-numeric with a NumberFormatException, which is an IllegalArgumentException, so one catch covers parsing and validation.

Validation uses a cleared Calendar with setLenient(false). I set year, month minus one and day, then force the computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for an impossible date instead of rolling it over. Without that check, "31:2:2001" would open the picker on 3 March, which is worse than opening on today. Year 0 and month 13 are rejected the same way. The parser returns year, zero-based month and day, because that is the order and base DatePickerDialog takes. It is a static method on the static fragment, next to onDateSet, which writes the opposite direction.

Some examples. Under the present lines, tapping the birthday row with "5:3:2001" shown opens the picker on today. Under the new lines it opens on 5 March 2001, and the parser gives {2001, 2, 5}. A card BDAY of "2001-03-05" gives the same array. "2001-03-05T00:00:00Z" is cut to "2001-03-05" and gives it too. An empty view splits on ':' into a single part, so the parser returns null and the picker opens on today as it does now. "31:2:2001" fails the strict check, returns null and falls back to today. Text like "March 5" has no dash and one colon-part, so it gives null.

For a text row: if nameView shows "alice" and the user taps the name row, the present code opens an empty field. Pressing OK without typing then sets nameView to "". On save that empty text is skipped by the length check, so the card keeps "alice". The new code opens the field with "alice" and the cursor after the "e". Pressing OK without typing leaves nameView at "alice". Cancel still leaves the view unchanged in both cases.

For gender, I compare genderView's text with getString(R.string.Male) and getString(R.string.female) using String.contentEquals, since getText returns a CharSequence. The matching button is set checked before the dialog shows. Organization text that matches neither label leaves both buttons as the layout defines them. That covers a label saved under another locale, or a card whose organization field was never used for gender. Checking a button does not fire its OnClickListener, so nothing is dismissed early. Tapping the already-checked button still runs performClick and therefore the listener, so picking the current gender again still closes the dialog.

There are edge cases in the pre-fill. An EditText with a maxLength filter in custom_dialog would truncate a long value on setText. Because I take the selection index from editText.getText().length() after the text is set, rather than from the target, setSelection can never point past the end. Status text and mail addresses are plain strings, so there is no span or formatting to worry about carrying over.

Beyond buyClick and the fragment, nothing else has to change. The class comment still holds, since the dialogs still change only on-screen text, and so does the buyClick doc. I am rewriting the birthday branch's comment to say where the picker now opens. The save path, the spinner and the block list are untouched.

The existing test has a helper that types into a row's dialog, and it keeps working as long as it replaces the field's text rather than appending, which is how such helpers are normally written. New tests should pin down the following. The dialog's edit1 starts with the row's current text. OK with untouched text leaves the view as it was. parseBirthday returns {2001, 2, 5} for both "5:3:2001" and "2001-03-05", and null for "", "31:2:2001" and "2001-03". The gender dialog opens with z1 checked when genderView shows the Male label.

@@ -458,62 +458,14 @@
      */
     public void buyClick(View c) {
         if (c == statusRow) {
-            AlertDialog.Builder alertDialogBuilder =
-                    new AlertDialog.Builder(this);
-
-            final View formElementsView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-
-            alertDialogBuilder.setView(formElementsView);
-
-            final EditText editText =
-                    (EditText) formElementsView.findViewById(R.id.edit1);
-
-            alertDialogBuilder.setTitle(R.string.Status_text);
-
-            alertDialogBuilder.setPositiveButton(getString(R.string.ok_a),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The text is taken as typed. Save skips any field whose text has one
-                            // character or fewer, so such text never reaches the card.
-                            statusMessageView.setText(editText.getText().toString());
-                        }
-
-                    });
-            // The negative button only closes the dialog, leaving the view unchanged.
-            alertDialogBuilder.setNegativeButton(getString(R.string.cancel_a), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialogBuilder.create().show();
+            showTextEditDialog(R.string.Status_text, statusMessageView);
         }
         if (c == nameRow) {
-            AlertDialog.Builder alertDialogBuilder =
-                    new AlertDialog.Builder(this);
-
-            final View formElementsView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-
-            alertDialogBuilder.setView(formElementsView);
-
-            final EditText editText =
-                    (EditText) formElementsView.findViewById(R.id.edit1);
-
-            alertDialogBuilder.setTitle(R.string.name);
-
-            alertDialogBuilder.setPositiveButton(getString(R.string.ok_a),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            nameView.setText(editText.getText().toString());
-                        }
-
-                    });
-            alertDialogBuilder.setNegativeButton(getString(R.string.cancel_a), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialogBuilder.create().show();
+            showTextEditDialog(R.string.name, nameView);
         }
         if (c == birthdayRow) {
-            // Opens the date picker, whose onDateSet writes the chosen date into birthdayView.
+            // Opens the date picker on the birthday already shown when it can be read. Its
+            // onDateSet writes the chosen date into birthdayView.
             datePickerDialog.show(getFragmentManager(), "Theme 3");
         }
         if (c == genderRow) {
@@ -529,6 +481,15 @@
             final RadioButton femaleButton = (RadioButton) view
                     .findViewById(R.id.z2);
 
+            // The button matching the label shown now starts checked. Organization text that
+            // matches neither label, such as a label saved in another language, changes neither.
+            CharSequence shownGender = genderView.getText();
+            if (getString(R.string.Male).contentEquals(shownGender)) {
+                maleButton.setChecked(true);
+            } else if (getString(R.string.female).contentEquals(shownGender)) {
+                femaleButton.setChecked(true);
+            }
+
             // The dialog is built before the radio listeners are attached so they can capture and
             // dismiss it. It has no buttons and closes on a pick.
             alertDialog = alertDialogBuilder.create();
@@ -557,31 +518,7 @@
             alertDialog.show();
         }
         if (c == countryRow) {
-            AlertDialog.Builder alertDialogBuilder =
-                    new AlertDialog.Builder(this);
-
-            final View formElementsView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-
-            alertDialogBuilder.setView(formElementsView);
-
-            final EditText editText =
-                    (EditText) formElementsView.findViewById(R.id.edit1);
-
-            alertDialogBuilder.setTitle(R.string.Country);
-
-            alertDialogBuilder.setPositiveButton(getString(R.string.ok_a),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            countryView.setText(editText.getText().toString());
-                        }
-
-                    });
-            alertDialogBuilder.setNegativeButton(getString(R.string.cancel_a), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialogBuilder.create().show();
-
+            showTextEditDialog(R.string.Country, countryView);
         }
         // onCreate hides this row with View.GONE, so this branch runs only if the row is made
         // visible again. The "name" extra is passed as an int resource id.
@@ -607,31 +544,46 @@
             showBlockedList();
         }
         if (c == mailRow) {
-            AlertDialog.Builder alertDialogBuilder =
-                    new AlertDialog.Builder(this);
-
-            final View formElementsView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-            alertDialogBuilder.setView(formElementsView);
-
-            final EditText editText =
-                    (EditText) formElementsView.findViewById(R.id.edit1);
-
-            alertDialogBuilder.setTitle(R.string.email_text);
-
-            alertDialogBuilder.setPositiveButton(getString(R.string.ok_a),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            mailView.setText(editText.getText().toString());
-                        }
-
-                    });
-            alertDialogBuilder.setNegativeButton(getString(R.string.cancel_a), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialogBuilder.create().show();
-
-        }
+            showTextEditDialog(R.string.email_text, mailView);
+        }
+    }
+
+    /**
+     * Shows the single-field edit dialog with the given title, opened on the text the target view
+     * shows now. OK copies the edited text into the view and Cancel leaves it as it was.
+     */
+    private void showTextEditDialog(int titleRes, final TextView target) {
+        AlertDialog.Builder alertDialogBuilder =
+                new AlertDialog.Builder(this);
+
+        final View formElementsView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
+
+        alertDialogBuilder.setView(formElementsView);
+
+        final EditText editText =
+                (EditText) formElementsView.findViewById(R.id.edit1);
+        // The field starts from the shown value with the cursor at its end, so a small correction
+        // does not need the whole value typed again.
+        editText.setText(target.getText());
+        editText.setSelection(editText.getText().length());
+
+        alertDialogBuilder.setTitle(titleRes);
+
+        alertDialogBuilder.setPositiveButton(getString(R.string.ok_a),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is taken as typed. Save skips any card field whose text has
+                        // one character or fewer, so such text never reaches the card.
+                        target.setText(editText.getText().toString());
+                    }
+
+                });
+        // The negative button only closes the dialog, leaving the view unchanged.
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel_a), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     /**
@@ -933,11 +885,19 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The picker opens on today's date, not on the birthday already shown.
+            // The picker opens on the birthday already shown when it can be read, and on today's
+            // date otherwise.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            int[] shown = parseBirthday(
+                    birthdayView == null ? null : birthdayView.getText().toString());
+            if (shown != null) {
+                year = shown[0];
+                month = shown[1];
+                day = shown[2];
+            }
 
             return new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
         }
@@ -947,6 +907,57 @@
             // March 2001 gives "5:3:2001", which save writes to BDAY.
             birthdayView.setText(day + ":" + (month + 1) + ":" + year);
         }
+
+        /**
+         * Reads the shown birthday as year, zero-based month and day for the picker. It accepts
+         * day:month:year as onDateSet writes it and year-month-day as a card may hold it, where
+         * anything from a 'T' on is ignored. Text in neither form, or a date that does not exist,
+         * gives null.
+         */
+        static int[] parseBirthday(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                int year;
+                int month;
+                int day;
+                // The dash is checked first because a year-month-day value with a time part also
+                // contains colons.
+                if (trimmed.indexOf('-') >= 0) {
+                    int timeStart = trimmed.indexOf('T');
+                    if (timeStart >= 0) {
+                        trimmed = trimmed.substring(0, timeStart);
+                    }
+                    String[] parts = trimmed.split("-");
+                    if (parts.length != 3) {
+                        return null;
+                    }
+                    year = Integer.parseInt(parts[0].trim());
+                    month = Integer.parseInt(parts[1].trim());
+                    day = Integer.parseInt(parts[2].trim());
+                } else {
+                    String[] parts = trimmed.split(":");
+                    if (parts.length != 3) {
+                        return null;
+                    }
+                    day = Integer.parseInt(parts[0].trim());
+                    month = Integer.parseInt(parts[1].trim());
+                    year = Integer.parseInt(parts[2].trim());
+                }
+                // A strict calendar rejects dates such as 31:2:2001 instead of rolling them over.
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.setLenient(false);
+                check.set(year, month - 1, day);
+                check.getTimeInMillis();
+                return new int[]{year, month - 1, day};
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from non-numeric parts.
+                return null;
+            }
+        }
     }
 
 }
